The profile screen loses or half-saves edits. If 保存 is tapped while a new avatar is still uploading, the old avatar URL is sent and the screen closes, so the new picture never reaches the profile. Tapping 保存 twice posts the profile twice. Pressing back after changing the nick name or picking a new avatar closes the screen silently and discards the edits. Saving should wait for a pending upload and should not post twice. Leaving with unsaved changes or an unfinished upload should ask the user first.

Today the screen has two independent requests that share one piece of state, the `avatar` field. `upload` posts the compressed picture and, only when the response arrives with status "1", overwrites `avatar` with `img_url`. `save` reads `avatar` at the moment it is tapped and posts it with the trimmed nick name, then calls `finish()` on status "200". Nothing connects the two. The window between picking a picture and the upload response is open for as long as the network takes, and nothing on screen says the upload is still running.

Take a concrete case. The user's avatar is URL A. They pick a picture, so `onActivityResult` calls `upload`, and the request is now in flight. They change the name to "小明" and tap 保存 right away. `save` posts nick_name "小明" and avatar A. The server answers "200" and the screen finishes. Later the upload answers "1" with URL B. `avatar` becomes B and `GlideUtils.load` runs against an activity that is already finishing. B is never saved. The user believes the new picture is their avatar, but it is not.

The second weakness is the save request itself. Nothing stops a second tap while the first post is in flight. Each tap builds a new request with the same parameters, and on "200" both callbacks show the server message and call `finish()`. That is harmless for the data but noisy. On a slow network it is also an easy way to produce two toasts and two posts.

The third weakness is leaving the screen. Back is not handled at all, so the default behaviour simply finishes the activity. A changed nick name or a freshly uploaded avatar that has not been saved is dropped without a word. For a profile screen, where the whole point is a deliberate save, that is the awkward part users notice first.

I want one coherent behaviour: the screen knows whether an upload or a save is pending, and it knows whether the shown values differ from what was loaded. Saving waits for the upload. Saving does not run twice. Leaving with differences, or with an upload pending, asks for confirmation first.

For the pending state, two booleans are enough: `uploading` and `saving`. `uploading` becomes true just before the upload request is built. It becomes false at the start of both `onError` and `onResponse`, so a failed parse or a non-"1" status also releases it. `saving` works the same way around the update request. In its `onResponse` I clear it before the `try`, so a reply that is not valid JSON, or a status other than "200", leaves the button usable again. This matches the existing comment that on failure the screen stays open so the user can save again. `StringCallback` probably offers an after-hook that would cover both paths in one place. The file does not use it anywhere, though, and setting the flag in each callback it already overrides is plain and keeps to calls the file makes today.

While `uploading` is true, both tapping 保存 and tapping the avatar show "头像正在上传，请稍候" and do nothing else. Blocking a second pick matters for a further reason: every upload compresses into the same `FileUtils.getCachePath(this)`. A second compress could overwrite the file the first request is still sending, and the two responses could arrive in either order, leaving `avatar` as whichever came last. While `saving` is true, a further tap on 保存 returns silently, because the first request will produce its own toast. The empty-name check stays first, so "请输入昵称" still appears for a blank name before anything else is considered.

For the unsaved-changes check, I record the loaded values in `initViews`. `originalAvatar` is the user's avatar as loaded. `originalName` is the nick name, trimmed, with null treated as "", because `setText(null)` shows an empty field and the comparison must start out equal. `hasChanges()` compares the trimmed text of `et_name` with `originalName`, and `avatar` with `originalAvatar`, both through `TextUtils.equals`, which handles nulls. Trimming on both sides mirrors what `save` sends. If the loaded name was "老王" and the user types a trailing space, the field reads "老王 ", trims to "老王", and counts as unchanged. That is right, because saving would send exactly the original value.

`onBackPressed` then does the obvious thing. With no upload pending and no changes, it calls `super.onBackPressed()`, so the ordinary path behaves exactly as now. Otherwise it shows a platform `AlertDialog` with "资料尚未保存，确定放弃修改吗？". "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. I use the framework dialog rather than anything from the project's widgets because its builder is part of the platform. It needs only the `AlertDialog` and `DialogInterface` imports, and I do not have to guess at a helper's API.

One consequence of allowing a discard during an upload is that the upload callback can now, by design, land after `finish()`. Before, that already happened in the save-then-close race. With a confirmed discard it becomes an expected path. So the upload's `onResponse` clears `uploading` and then returns early when `isFinishing()` is true. That skips both the toast and the `GlideUtils.load` on a closing activity, since image loaders commonly refuse to start for a destroyed host. The save callback does not need the same treatment: it only toasts and calls `finish()`, and finishing twice is harmless.

What stays the same is worth stating. The request parameters, their names and the empty-string fallback for a null avatar are untouched. The two status conventions are untouched: "1" for the upload and "200" for the save. All existing toast texts remain. A save with no changes still posts and still closes on "200". I deliberately do not turn that into a no-op, because nothing asks for it and it would change what the server sees. `viewClick` keeps its public signature, so the generated binding that calls `target.viewClick(clicked)` still compiles, and `MineFragment` still opens the screen with a plain intent.

There is one uncertainty. The title bar built by `TitleManager` probably has its own back arrow, and it probably calls `finish()` directly rather than `onBackPressed()`. If so, that arrow would still leave without asking. That still has to be checked. If it does bypass the check, the fix belongs in how the title bar is wired rather than in this activity's logic. The hardware and gesture back, which always route through `onBackPressed`, are covered either way.

Going back to the first example under the new behaviour: with the upload in flight, tapping 保存 shows "头像正在上传，请稍候" and sends nothing. When B arrives, `avatar` is B and the image updates. The next tap posts "小明" with B. If the user instead presses back before saving, `hasChanges()` is true because the name and the avatar both differ, so the dialog appears. A test should pin down several things. 保存 during an upload makes no request. Two quick taps on 保存 make one request. The flags are released after an error, after a non-success status and after unparseable JSON. Back with the original values, including a name differing only by surrounding spaces, leaves without a dialog. Back after any real change, or during an upload, shows it.

@@ -7,6 +7,8 @@
  */
 package com.melnerix.debao.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,7 @@
 /**
  * 个人资料: avatar, nick name and phone of the signed-in user. A picked avatar is uploaded at once;
  * 保存 sends the nick name and the avatar URL. MineFragment reloads the user when it shows again.
+ * Saving waits for a pending upload, and leaving with unsaved changes asks for confirmation.
  */
 public class PersonalActivity extends BaseWhiteActivity {
     /**
@@ -63,6 +66,20 @@
      * The avatar URL that saving sends: the user's own until a new picture has been uploaded.
      */
     private String avatar;
+    /**
+     * Nick name (trimmed) and avatar as loaded, compared against the current values to tell
+     * unsaved edits.
+     */
+    private String originalName;
+    private String originalAvatar;
+    /**
+     * True while an avatar upload is in flight; saving and picking another picture wait for it.
+     */
+    private boolean uploading;
+    /**
+     * True while the save request is in flight, so a second tap does not post again.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentResourseId() {
@@ -75,8 +92,11 @@
         // All shown fields are filled from the cached login user.
         User user = BaseApplication.getInstance().getLoginUser();
         avatar = user.getAvatar();
+        originalAvatar = avatar;
         GlideUtils.load(this, avatar, img_head);
         et_name.setText(user.getNick_name());
+        // A null nick name shows as an empty field, so it is remembered as "".
+        originalName = user.getNick_name() == null ? "" : user.getNick_name().trim();
         tv_phone.setText(user.getMobile());
     }
 
@@ -84,6 +104,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_head:
+                // A second upload would compress into the same cache path as the running one.
+                if (uploading) {
+                    ToastUtils.showSafeToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // The picker opens only when the check returns true; otherwise this tap does
                 // nothing more here.
                 if (PermissionCheckUtil.checkCameraAndExternalStoragePermission(this)) {
@@ -120,6 +145,7 @@
         String compressPath = FileUtils.getCachePath(this);
         BitmapUtils.compressImage(path, compressPath, 95);
         File file = new File(compressPath);
+        uploading = true;
         OkHttpUtils.post()
                 .url(HttpContants.fileUpload)
                 .addFile("file", file.getName(), file)
@@ -128,11 +154,17 @@
                     // On failure avatar keeps the previous URL, so a later save sends the old one.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        uploading = false;
                         ToastUtils.showSafeToast(PersonalActivity.this, "头像上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        uploading = false;
+                        // The user may already have left the screen and discarded the change.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             // The upload reports success as "1".
@@ -163,10 +195,20 @@
             ToastUtils.showSafeToast(this, "请输入昵称");
             return;
         }
+        // Saving now would send the old avatar while the new one is still uploading.
+        if (uploading) {
+            ToastUtils.showSafeToast(this, "头像正在上传，请稍候");
+            return;
+        }
+        // The request already in flight shows its own result.
+        if (saving) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("nick_name", name);
         // A null avatar is sent as an empty string, so the parameter is always present.
         params.put("avatar", avatar == null ? "" : avatar);
+        saving = true;
         OkHttpUtils.post()
                 .url(HttpContants.UPDATEUSERINFO)
                 .params(params)
@@ -175,11 +217,13 @@
                     // On failure the screen stays open with the edits, so the user can save again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saving = false;
                         ToastUtils.showSafeToast(PersonalActivity.this, "保存失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        saving = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             // The server message is shown for every status. Only "200" closes the
@@ -194,4 +238,34 @@
                     }
                 });
     }
+
+    /**
+     * Leaving with an unsaved nick name or avatar, or while a new avatar is still uploading, asks
+     * first, so the edits are not dropped without notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!uploading && !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed nick name or the avatar differs from what was loaded.
+     */
+    private boolean hasChanges() {
+        String name = et_name.getText().toString().trim();
+        return !TextUtils.equals(name, originalName) || !TextUtils.equals(avatar, originalAvatar);
+    }
 }
